On the simple imported attribute page, selecting a node in the derivation tree only switches the page between complete and incomplete. If the user picks something other than an attribute, the page stays incomplete without saying why, and after a valid pick nothing in the page header confirms which attribute will be imported. The header should respond to the selection: name the chosen attribute, with its id so that attributes sharing a name can be told apart, warn when the selected node is not an attribute, and return to the normal description when nothing is selected. Completion rules and the result must not change.

The page has one point where it reacts to the tree, `selectionChanged()` in the inline composite, and all it does there is call `setPageComplete(isReady())`. The class comment states the rule behind that: completeness is true only when the selected node's element is an `IAttribute`. So the page already distinguishes a usable node from an unusable one, but the outcome reaches the user only as a completion flag. The header text is the fixed description handed to `super` in the constructor, and nothing in the selection handler touches it.

That is awkward because the tree is a derivation tree, so it probably mixes attributes with the entities or relationships that lead to them. A user who clicks one of those intermediate nodes gets an incomplete page and no hint that the node itself is the problem. The opposite case is weaker too: once an attribute is picked, the header never repeats the choice, and if two entities each have an attribute with the same name, the user has to trace the branch to be sure.

Two selections show the difference. Take an attribute whose name is Price and whose id is att12. Today the handler calls `setPageComplete(true)` and stops. With the new behaviour it does the same and then shows "Attribute to import: Price (att12)" as an information message. Now take an entity node: today the handler calls `setPageComplete(false)` and stops; afterwards the page is still incomplete, but it shows "Only an attribute can be imported: choose an attribute in the selection tree" as a warning.

I want the page message for this, not the error message. Passing through an intermediate node on the way to an attribute is ordinary navigation, so an error would overstate it, while a warning explains the state without suggesting that something broke. The page is evidently a JFace wizard page, since it uses `setPageComplete`, so `setMessage` with the `IMessageProvider` severities should be available by inheritance. The intermediate base class probably leaves that method alone, but that is worth confirming when compiling and trying the wizard. A separate label inside the composite would duplicate an area the wizard header already provides and would mean knowing the composite's layout.

There are three states to keep apart, not two. With no selected node I pass null to `setMessage`, which in a JFace wizard makes the header fall back to the page description, so the original instruction comes back and no stale attribute name lingers. A node that exists but carries no element is different: the user has clicked something, so it deserves the warning. That is why the new method takes the tree node and not just its element; with only the element, an empty selection and a node without an element would look identical.

For the label I read `@name` and `@id` through `valueOf`. The id matters because the class comment says it is what ends up as the second value of the result, so showing it ties the header to what is really stored. The name attribute is an assumption about the model, though a likely one. If it comes back null or empty, the label falls back to the id alone, so the user sees "Attribute to import: att12" and not a pair of parentheses after a blank.

I keep `setPageComplete(isReady())` exactly as it is and put the message call after it. Deriving completeness from the message, or folding both into one method, would mix a rule the wizard depends on with a piece of presentation. The message method does test `IAttribute` again, which is a small repetition, but it matches the documented rule and leaves the readiness check to the composite. If that rule ever widens, both tests have to move together.

The wizard constructs this page with its context map and keeps it as its last page, and the constructor signature stays as it is, so nothing is needed there. The description passed to `super` also stays, and it remains the header text until the first selection change arrives. On what a selection change does, the class comment and the comment above `selectionChanged()` speak only of completeness, so both have to mention the message as well.

A test should drive the page through the states in sequence and check both the message and its type: an attribute with a name gives the name and id as information, an attribute without a name gives the id only, an entity node and a node without an element each give the warning, and clearing the selection resets the message to null. Going from an attribute to an entity and back is the most useful sequence, because it would expose a message left over from the previous selection. Each step should also assert `isPageComplete()`, to pin down that completeness still follows the attribute rule alone.

@@ -2,7 +2,8 @@
  * Shows a derivation tree from which the user picks one attribute to import into the current
  * entity. The page builds its composite inline and takes the tree root from the derivation tree
  * manager's simple-imported-attribute root. Each selection change re-evaluates completeness, which
- * is true only when the selected node's element is an IAttribute. The composite's result keeps the
+ * is true only when the selected node's element is an IAttribute, and updates the page message to
+ * name the chosen attribute or to warn that the node is not one. The composite's result keeps the
  * base pair but replaces its second value with the selected element's @id.
  */
 package com.cyderex.ide.ui.wizards;
@@ -14,9 +15,14 @@
 
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.widgets.Composite;
 
 public class SimpleImportedAttributeDerivedElementWizardPage extends AbstractNavigatedDerivedElementWizardPage {
+	
+	private static final String SELECTED_ATTRIBUTE_PREFIX = "Attribute to import: ";
+	
+	private static final String NOT_AN_ATTRIBUTE_MESSAGE = "Only an attribute can be imported: choose an attribute in the selection tree";
 	
 	public SimpleImportedAttributeDerivedElementWizardPage(Map<String, Object> wizardConfiguration) {
 		super("Simple Imported Attribute", "Attribute Derivation - Step 2 - Simple imported attribute: Choose the attribute to import into the current entity from the selection tree", wizardConfiguration);
@@ -32,10 +38,12 @@
 				return SimpleImportedAttributeDerivedElementWizardPage.this.createRootTreeNode();
 			}
 			
-			// Every tree selection change recomputes page completeness, so the page's completion
-			// state follows the current selection.
+			// Every tree selection change recomputes page completeness and the page message, so
+			// both follow the current selection.
 			protected void selectionChanged() {
 				SimpleImportedAttributeDerivedElementWizardPage.this.setPageComplete(isReady());
+				SimpleImportedAttributeDerivedElementWizardPage.this.showSelectionMessage(
+						DerivationTreeManager.getSelectedTreeNode(getTreeViewer()));
 			}
 			
 			// False when nothing is selected, when the node has no element, or when the element is
@@ -71,4 +79,34 @@
 	protected DerivationTreeManager.AbstractRootTreeNode createRootTreeNode() {
 		return getDerivationTreeManager().createSimpleImportedAttributeRootTreeNode();
 	}
+	
+	/**
+	 * Names the selected attribute in the page message, or warns when the selected node is not an
+	 * attribute. Without a selection the message is cleared, which brings the description back.
+	 */
+	private void showSelectionMessage(DerivationTreeManager.TreeNode selectedTreeNode) {
+		if (selectedTreeNode == null) {
+			setMessage(null);
+			return;
+		}
+		
+		IWebMLElement elem = selectedTreeNode.getElement();
+		if (elem instanceof IAttribute) {
+			setMessage(SELECTED_ATTRIBUTE_PREFIX + getAttributeLabel(elem), IMessageProvider.INFORMATION);
+		} else {
+			setMessage(NOT_AN_ATTRIBUTE_MESSAGE, IMessageProvider.WARNING);
+		}
+	}
+	
+	/**
+	 * The name followed by the id in parentheses, or the id alone when the attribute has no name.
+	 */
+	private static String getAttributeLabel(IWebMLElement attribute) {
+		String id = attribute.valueOf("@id");
+		String name = attribute.valueOf("@name");
+		if (name == null || name.length() == 0) {
+			return id;
+		}
+		return name + " (" + id + ")";
+	}
 }
